Once a service is accepted on the private-doctor detail screen, the presenter only reports the accept result. The progress list and server detail already loaded stay as they were before the accept, so the screen can go on showing an outdated state unless it remembers the ids and requests both again itself.

Let a screen opt in to having whatever it has already requested loaded again after a successful accept, for the same service and through the usual callbacks. Screens that do not ask for this must see no extra requests. A failed accept must not trigger a reload.

The presenter handles three requests, and each one forwards its result to its own view callbacks. When markMessageRead emits a DataBean, the consumer calls view.onServiceAccepted(entity) and stops there. Nothing asks for the progress list or the server detail again, although accepting a service is just the kind of action that probably alters both. Whatever the view received earlier therefore stays on display until something else triggers a load.

The screen could do this by itself inside onServiceAccepted, but it would have to keep two ids around, and in two types: loadProgressList takes an Integer while loadServerDetail takes a String. The accept call cannot help, because it works with orderNo and too, neither of which is a service id. The presenter has already been handed the id of every part requested by the time an accept happens, so it is the natural place to remember them.

I store each id when its load is requested, not when its result arrives. If the first progress request failed and the user then accepts, the reload gives that part another chance. I keep the two ids separate instead of converting one into the other: a screen that only ever asks for the progress list should not suddenly receive a server detail, and I have no guarantee that the numeric and textual forms are interchangeable for every caller. A null id means that part was never requested, and it is skipped.

The behaviour has to be opt-in. PrivateDoctorTeamListFragment creates this presenter with just the view, and some screen may already reload from its own onServiceAccepted; an unconditional refresh would then send each request twice. With the flag false by default, the accept path calls onServiceAccepted and does nothing more, as it does today. The constructor keeps its signature. The setter sits on the concrete class and not on PrivateDoctorDetailActions, so a screen that holds the presenter by the contract type needs a reference of the class type to turn it on. I accept that, since widening the contract would reach beyond this class.

Take a screen that calls loadProgressList(7) and loadServerDetail("7") and then accepts an order. Under the present lines the accept leads to one callback, onServiceAccepted, and no further request. With the option on, onServiceAccepted still comes first, and then getProgressList(7) and getServerDetail("7") are each called once more. If the screen had only called loadProgressList(7), detailServiceId is still null and only the progress list is fetched again. With the option off, both cases behave as they do now.

The reload goes through the existing load methods, not through a second set of subscriptions. That way each reload composes the view's lifecycle transformer again and reports its result or error to the same callbacks as a first load, so a failed refresh is not reported as a failed accept. The order of the two reloaded results stays open, as it is for any pair of requests here. The refresh also hangs off the success consumer only, so an error from markMessageRead starts nothing.

Two limits are worth knowing. Success here means that a DataBean was emitted; if that bean can carry a refusal inside it, the reload still runs, which costs two reads and shows the current state anyway. Also, a load started before the accept and still in flight could deliver its older result after the refreshed one. The requests are already unordered, and cancelling earlier loads would change behaviour for everyone, so I leave that alone. If the user moves to another service while the accept is pending, the reload uses the latest requested ids, which is what the screen is showing by then.

The class comment says the three requests run independently, which needs a qualification once an accept can start the other two. Tests should pin down that the default sends nothing extra, that the option reloads both parts with the last ids after onServiceAccepted, that a part never requested stays untouched, and that a failed accept triggers no load.

@@ -2,7 +2,9 @@
  * Presenter for a private-doctor service detail screen. It loads the progress list and the server
  * detail through PrivateDoctorApi, and sends an accept action through DoctorRepository. Each call
  * composes the view's lifecycle transformer and forwards its result or error to its own pair of
- * view callbacks, so the three requests run independently and may finish in any order.
+ * view callbacks, so the three requests run independently and may finish in any order. The one
+ * link between them is optional: a screen can ask for the parts it has already requested to be
+ * loaded again once an accept has gone through.
  */
 package app.presenter4;
 
@@ -23,12 +25,29 @@
 
 public class PrivateDoctorDetailPresenter extends BasePresenter<PrivateDoctorContract.PrivateDoctorDetailView> implements PrivateDoctorContract.PrivateDoctorDetailActions {
 
+    // The service each load was last requested for; null until that load is requested.
+    private Integer progressServiceId;
+    private String detailServiceId;
+
+    // Off unless the screen turns it on, so an accept by itself starts no further request.
+    private boolean refreshAfterAccept;
+
     public PrivateDoctorDetailPresenter(PrivateDoctorContract.PrivateDoctorDetailView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether an accept that reaches onServiceAccepted also loads the progress list and
+     * the server detail again. Only a part that was requested before is loaded, for the service it
+     * was last requested for, and its result arrives through the usual callbacks.
+     */
+    public void setRefreshAfterAccept(boolean refreshAfterAccept) {
+        this.refreshAfterAccept = refreshAfterAccept;
+    }
+
     @Override
     public void loadProgressList(Integer serviceId) {
+        progressServiceId = serviceId;
         // All progress entries arrive as one List in a single callback.
         PrivateDoctorApi.getInstance().getProgressList(serviceId).compose(view.getRxLifecycle()).subscribe(new Consumer<List<PrivateDoctorProgressFinishEntity>>() {
             @Override
@@ -51,6 +70,9 @@
             @Override
             public void accept(DataBean entity) throws Exception {
                 view.onServiceAccepted(entity);
+                if (refreshAfterAccept) {
+                    reloadRequestedParts();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -60,8 +82,19 @@
         });
     }
 
+    private void reloadRequestedParts() {
+        // The accept call carries no service id, so the remembered ones are used.
+        if (progressServiceId != null) {
+            loadProgressList(progressServiceId);
+        }
+        if (detailServiceId != null) {
+            loadServerDetail(detailServiceId);
+        }
+    }
+
     @Override
     public void loadServerDetail(String serviceId) {
+        detailServiceId = serviceId;
         // serviceId is a String here, while loadProgressList takes an Integer, so callers holding
         // a numeric id must convert it first.
         PrivateDoctorApi.getInstance().getServerDetail(serviceId).compose(view.getRxLifecycle()).subscribe(new Consumer<PrivateDoctorServerDetailEntity>() {
